A menu fetched with ARGetCharMenu comes back without its items. Menu construction reads the menu type from the definition pair at index 5 of the variant, but nothing reads the definition itself, so a list menu always ends up with an empty content list. Editing and saving such a menu would then work from an empty list. A fetched list menu should carry the same items, including nested sub-menus, that the writer side sends. The numeric layout of that definition should be described once, so the reading and writing code cannot drift apart.

The variant that describes a menu keeps its `{type, definition}` pair at index 5. `createInstance` reads the first element of that pair to choose a subclass. Type 1 gives a `ListMenu`, 2 a `QueryMenu`, 3 a `FileMenu`, 4 a `SqlMenu`, and 6 one of the two data dictionary menus. It then calls `fromVariant`, and for the ARGetCharMenu operation that goes on to `setFieldsFromVariant`. That method fills the name from index 3, the refresh code from 4, help text from 6, last update time from 7, owner from 8, last changed by from 9, diary from 10 and properties from 11. Index 5 is skipped, and the comment at the top of the method admits it: content and type-specific fields keep their defaults. The constructor sets the default content to an empty `ArrayList`. So every list menu that comes through this path has no items.

The gap matters most for list menus, because their whole definition is the item list. The writer side is `menuDefnToVariant`. For a `ListMenu` it produces `{1, ObjectToVariant(getContent())}`. The comment in `BuildExpMenuResponse` says a nested item payload is written in the same `{1, items}` shape, and that method already turns exactly that shape back into `MenuItem` objects. It checks for type 1 at index 0, walks the array at index 1, and builds each `{label, type, payload}` item. A leaf is built with the two-string constructor, and anything else becomes a nested list through recursion. Because the definition pair is the same shape as the expanded-menu response that `Proxy` already feeds into this method, I can reuse the parser as it is, without a second one.

I read the definition only for list menus. The other menu kinds keep their specific data in fields declared on their own subclasses, and the only calls this class makes into them are getters. Filling those fields belongs with the subclasses. `FileMenu` already overrides `fromVariant` and calls up to this one, which suggests that is where such reading probably lives. `content`, however, is a field of this class with its own setter here, so filling it here is the natural home.

I put the new step in `setFieldsFromVariant`, between the refresh code and the help text, so the reads follow index order. Properties stay last. It first checks that this is a `ListMenu`, then that the definition type is the list type, and only then calls `setContent(BuildExpMenuResponse(definition))`. Checking the instance first means a `FileMenu` or any other kind never touches index 5. That keeps their behaviour exactly as it is today.

The type check matters because `createInstance` also falls back to a `ListMenu` for unlisted types, including 0 and 5. For such a menu the parser would return an empty list anyway, since its index 0 is not 1. But calling `setContent` would still raise change flag 9 and replace the default list for no reason. With the check, a fallback list menu whose definition is of another type keeps its default empty content and no content flag.

Change tracking needs some thought. `setFieldsFromVariant` already goes through setters that raise flags: `setRefreshCode` raises 8 and `setProperties` raises 7. Going through `setContent` raises 9 in the same way, so a fetched list menu reports its content the same way it already reports its properties. Whatever resets flags after a get, probably the `calculateHashCodeOnGet` call in `ARServerUser`, treats content the same as those two. `setContent` keeps the list it is given. The parser always returns a fresh `ArrayList`, so nothing is shared with the response array.

Here is a worked example. Take an ARGetCharMenu variant whose index 5 holds `{1, [["Open", 1, "open"], ["More", 2, {1, [["Close", 1, "close"]]}]]}`. Today `createInstance` reads type 1, builds a `ListMenu`, and fills the header fields. `getContent()` returns an empty list and flag 9 is not raised. After the change, `getContent()` returns two items. The first is a leaf labelled "Open" with value "open". The second is labelled "More" and holds one nested leaf, "Close" with value "close". Flag 9 is raised alongside 7 and 8.

A second example is a variant whose index 5 starts with 5. Today and after the change, `createInstance` falls back to a `ListMenu`. The new step sees a definition type other than 1 and returns, so content stays empty and flag 9 stays down. A third case is a variant whose index 5 starts with 3. That builds a `FileMenu`, which the new step ignores at once, so nothing changes for it.

Once both the reader and the writer depend on the definition layout, the bare numbers spread over the class become a risk. The type codes appear in `getMenuType`, `menuDefnToVariant` and the `createInstance` switch. The item type 1 appears in the parser, and the data dictionary kind slot 3 with values 1 and 2 is written in one place and read in another. I give these private constants: the definition index, the six menu type codes, the leaf item type, and the kind slot with its two values. The switch labels stay valid because the constants are compile-time constants. Every value is the same literal as before, so nothing sent to the server changes. Keeping them private keeps them out of the class's API.

`getMenuType` keeps its branch order and its results: 1, 2, 3, 4, 6, 6, then 5 for server-side menus. `menuDefnToVariant` still sends SQL menus as type 5, the server type, and I use the server constant there so the existing comment about that choice stays true. The data dictionary slot still carries 1 for form menus and 2 for field menus.

The reading side gets two small static helpers. One returns the definition type at `[5][0]`. The other decides whether a data dictionary definition describes a field menu by reading `[5][1][3]`, with any value other than the form kind counting as a field menu, as before. `createInstance` and the new content step both use the type helper, so the subclass choice and the content decision read the same slot in the same way. Both helpers use the path form of `ARTypeMgr.GetAt` with `ConversionUtil.getIntValue`, exactly as `createInstance` does now. For a list menu built by `createInstance`, the type read therefore repeats a call that has already succeeded on the same array.

Several comments become false or stale and need fixing. The note at the top of `setFieldsFromVariant` must say that index 5 now feeds a list menu's content while other types keep their defaults. The `createInstance` comment about index 5 should name the helper. The data dictionary comment in `menuDefnToVariant` should say that the kind slot is read back through the helper. The parser's documentation should mention that it also reads stored list definitions.

What callers see is limited to one place: a `ListMenu` produced through ARGetCharMenu now has its items and flag 9 set. `BuildExpMenuResponse` keeps its signature and its results, so the proxy that expands a menu through it gets the same lists. `createInstance` returns the same subclasses for the same inputs, and `menuDefnToVariant` produces the same arrays.

A test should build a variant with a two-level list definition and run `createInstance` under an ARGetCharMenu context. It should check the labels, the leaf values and the nested list, and that flag 9 is set. It should also check that a definition of type 5 yields a `ListMenu` with empty content and flag 9 down, and that a file menu's content is not touched. A round trip is worth covering too: write a list menu with `menuDefnToVariant`, place the pair at index 5, read it back, and compare the content with `equals`, which compares items in order.

@@ -18,6 +18,22 @@
 public abstract class Menu extends ObjectBase implements Cloneable {
 	private static final long	serialVersionUID	= -8163368685419565407L;
 
+	// Layout of the menu definition shared by menuDefnToVariant, createInstance and the reading of
+	// a fetched menu: index 5 of a menu variant holds the {type, definition} pair.
+	private static final int	DEFINITION_INDEX			= 5;
+	private static final int	MENU_TYPE_LIST				= 1;	// AR_MENU_TYPE_VALUE
+	private static final int	MENU_TYPE_QUERY				= 2;	// AR_MENU_TYPE_QUERY
+	private static final int	MENU_TYPE_FILE				= 3;	// AR_MENU_TYPE_FILE
+	private static final int	MENU_TYPE_SQL				= 4;	// AR_MENU_TYPE_SQL
+	private static final int	MENU_TYPE_SERVER			= 5;	// AR_MENU_TYPE_SERVER
+	private static final int	MENU_TYPE_DATA_DICTIONARY	= 6;	// AR_MENU_DD
+	// Item type of a leaf {label, type, value}; any other type carries a nested list.
+	private static final int	ITEM_TYPE_VALUE				= 1;
+	// Slot of a data dictionary definition that tells form menus from field menus.
+	private static final int	DD_KIND_INDEX				= 3;
+	private static final int	DD_KIND_FORM				= 1;
+	private static final int	DD_KIND_FIELD				= 2;
+
 	private int					m_refreshCode;
 	private ObjectPropertyMap	m_objPropList;
 	private List<MenuItem>		content;
@@ -145,34 +161,34 @@
 	 * @return Menu type.
 	 */
 	public int getMenuType() {
-		// ListMenu maps to 1, matching the list type that createInstance and BuildExpMenuResponse
-		// read.
+		// ListMenu maps to MENU_TYPE_LIST, the list type that createInstance, the definition
+		// reading and BuildExpMenuResponse read.
 		if (this instanceof ListMenu) {
-			return 1; // AR_MENU_TYPE_VALUE;
+			return MENU_TYPE_LIST;
 		}
 
 		if (this instanceof QueryMenu) {
-			return 2; // AR_MENU_TYPE_QUERY;
+			return MENU_TYPE_QUERY;
 		}
 
 		if (this instanceof FileMenu) {
-			return 3; // AR_MENU_TYPE_FILE;
+			return MENU_TYPE_FILE;
 		}
 
 		if (this instanceof SqlMenu) {
-			return 4; // AR_MENU_TYPE_SQL;
+			return MENU_TYPE_SQL;
 		}
 
 		if (this instanceof FormDataDictionaryMenu) {
-			return 6; // AR_MENU_DD;
+			return MENU_TYPE_DATA_DICTIONARY;
 		}
 
 		if (this instanceof FieldDataDictionaryMenu) {
-			return 6; // AR_MENU_DD;
+			return MENU_TYPE_DATA_DICTIONARY;
 		}
 
 		if (this instanceof ServerSideMenu) {
-			return 5; // AR_MENU_TYPE_SERVER;
+			return MENU_TYPE_SERVER;
 		}
 
 		return 0;
@@ -230,7 +246,8 @@
 
 	/**
 	 * Only a list response (type 1 at index 0) yields items; any other type or a non-array gives
-	 * an empty list. Each item is {label, type, payload}.
+	 * an empty list. Each item is {label, type, payload}. The same shape is used by the
+	 * {type, definition} pair of a stored list menu, so this also reads a fetched menu's content.
 	 */
 	protected static List<MenuItem> BuildExpMenuResponse(
 			final Object responseValue) {
@@ -238,7 +255,7 @@
 		if (responseValue instanceof Object[]) {
 			int menuType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(
 					responseValue, 0));
-			if (menuType == 1) {
+			if (menuType == MENU_TYPE_LIST) {
 				Object[] valueArray = (Object[]) ARTypeMgr.GetAt(responseValue,
 						1);
 				int numItems = 0;
@@ -250,7 +267,7 @@
 					// Type 1 is a leaf whose payload is the value; any other type treats the
 					// payload as a nested response of the same {type, items} shape, which
 					// MenuItem.toVariant writes as {1, items}.
-					if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(item, 1)) == 1)
+					if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(item, 1)) == ITEM_TYPE_VALUE)
 						container = new MenuItem(ConversionUtil.getStringValue(ARTypeMgr
 								.GetAt(item, 0)), ConversionUtil
 								.getStringValue(ARTypeMgr.GetAt(item, 2)));
@@ -275,10 +292,12 @@
 			final ARServerUser context) {
 		if (gourmetArray == null)
 			return;
-		// Index 5 holds the definition sub-array that createInstance reads for the type; it is not
-		// read here, so content and type-specific fields keep their defaults.
+		// Index 5 holds the {type, definition} pair that createInstance reads for the type; a list
+		// menu takes its content from it, while type-specific fields of other menus keep their
+		// defaults here.
 		this.setName(ConversionUtil.getStringValue(ARTypeMgr.GetAt(gourmetArray, 3))); // name
 		this.setRefreshCode(ConversionUtil.getIntValue(ARTypeMgr.GetAt(gourmetArray, 4))); // refresh code
+		this.setDefinitionFromVariant(gourmetArray); // definition
 		this.setHelpText(ConversionUtil.getStringValue(ARTypeMgr.GetAt(gourmetArray, 6))); // help text
 		this.setLastUpdateTime(ConversionUtil.getIntValue(ARTypeMgr.GetAt(gourmetArray,
 				7))); // last update time
@@ -294,6 +313,26 @@
 	}
 
 	/**
+	 * Populate the part of this menu held in the {type, definition} pair at
+	 * index 5, the pair that menuDefnToVariant writes. A list menu whose
+	 * definition is of the list type takes the definition's items as its
+	 * content, nested items becoming sub-menus; this goes through setContent,
+	 * so the content change flag is raised. Other menu types, and a list menu
+	 * whose definition is of another type, are left as they are.
+	 * 
+	 * @param gourmetArray
+	 *            Menu variant holding the definition pair.
+	 */
+	private void setDefinitionFromVariant(final Object[] gourmetArray) {
+		if (!(this instanceof ListMenu))
+			return;
+		if (getDefinitionType(gourmetArray) != MENU_TYPE_LIST)
+			return;
+		Object definition = ARTypeMgr.GetAt(gourmetArray, DEFINITION_INDEX);
+		this.setContent(Menu.BuildExpMenuResponse(definition));
+	}
+
+	/**
 	 * Populate this menu from the given variant array.
 	 * 
 	 * @param gourmetArray
@@ -323,17 +362,17 @@
 		// yields {null, null}.
 		Object[] defnParameters = new Object[2];
 		if (this instanceof ListMenu) {
-			valueType = 1;
+			valueType = MENU_TYPE_LIST;
 			valueProperty = ARTypeMgr.getInstance().ObjectToVariant(
 					this.getContent(), context);
 		} else if (this instanceof FileMenu) {
 			FileMenu fileMenu = (FileMenu) this;
-			valueType = 3;
+			valueType = MENU_TYPE_FILE;
 			valueProperty = new Object[] { fileMenu.getLocation(),
 					fileMenu.getFileName() };
 		} else if (this instanceof QueryMenu) {
 			QueryMenu queryMenu = (QueryMenu) this;
-			valueType = 2;
+			valueType = MENU_TYPE_QUERY;
 			// The processed qualification is held in a local variable and is not set back on the
 			// menu.
 			QualifierInfo qualification = queryMenu.getQualification();
@@ -351,9 +390,9 @@
 					queryMenu.getSampleForm(), queryMenu.getSampleServer() };
 		} else if (this instanceof SqlMenu) {
 			SqlMenu sqlMenu = (SqlMenu) this;
-			// SQL and server-side menus are both sent as type 5 with the same five-slot layout
-			// ending in null.
-			valueType = 5;
+			// SQL and server-side menus are both sent as type 5 (MENU_TYPE_SERVER) with the same
+			// five-slot layout ending in null.
+			valueType = MENU_TYPE_SERVER;
 			valueProperty = new Object[] {
 					sqlMenu.getName(),
 					ARTypeMgr.getInstance().ObjectToVariant(dynamicEntry,
@@ -362,14 +401,15 @@
 							context), sqlMenu.getServer(), null };
 		} else if (this instanceof DataDictionaryMenu) {
 			DataDictionaryMenu datadictionaryMenu = (DataDictionaryMenu) this;
-			valueType = 6;
-			// Slot 3 is 1 for form menus and 2 for field menus; createInstance reads it back at
-			// [5][1][3] to pick the subclass.
+			valueType = MENU_TYPE_DATA_DICTIONARY;
+			// Slot 3 (DD_KIND_INDEX) is 1 for form menus and 2 for field menus; createInstance
+			// reads it back at [5][1][3] through isFieldDataDictionaryDefinition to pick the
+			// subclass.
 			valueProperty = new Object[] {
 					datadictionaryMenu.getServer(),
 					datadictionaryMenu.getNameType(),
 					datadictionaryMenu.getValueFormat(),
-					this instanceof FormDataDictionaryMenu ? 1 : 2,
+					this instanceof FormDataDictionaryMenu ? DD_KIND_FORM : DD_KIND_FIELD,
 					new Object[2] };
 			// the trailing two-element array holds the type-specific options
 			Object[] typeOptions = (Object[]) ARTypeMgr.GetAt(valueProperty, 4);
@@ -384,7 +424,7 @@
 			}
 		} else if (this instanceof ServerSideMenu) {
 			ServerSideMenu serversideMenu = (ServerSideMenu) this;
-			valueType = 5; // AR_MENU_TYPE_SERVER;
+			valueType = MENU_TYPE_SERVER;
 			valueProperty = new Object[] {
 					serversideMenu.getMenuName(),
 					ARTypeMgr.getInstance().ObjectToVariant(
@@ -402,6 +442,26 @@
 	}
 
 	/**
+	 * Return the menu type held as the first element of the {type,
+	 * definition} pair at index 5 of the given menu variant.
+	 */
+	private static int getDefinitionType(final Object[] gourmetArray) {
+		return ConversionUtil.getIntValue(ARTypeMgr.GetAt(gourmetArray,
+				new int[] { DEFINITION_INDEX, 0 }));
+	}
+
+	/**
+	 * Tell whether the data dictionary definition of the given menu variant
+	 * describes a field menu. menuDefnToVariant writes 1 for form menus and 2
+	 * for field menus; any value other than 1 selects the field menu.
+	 */
+	private static boolean isFieldDataDictionaryDefinition(
+			final Object[] gourmetArray) {
+		return ConversionUtil.getIntValue(ARTypeMgr.GetAt(gourmetArray,
+				new int[] { DEFINITION_INDEX, 1, DD_KIND_INDEX })) != DD_KIND_FORM;
+	}
+
+	/**
 	 * Create the Menu subclass instance matching the menu type held in the
 	 * given variant array, and populate it.
 	 * 
@@ -412,23 +472,22 @@
 			return null;
 		Menu obj = null;
 		int menuType;
-		// The type is the first element of the definition sub-array at index 5.
-		menuType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(gourmetArray, new int[] { 5,
-				0 }));
+		// The type is the first element of the definition pair at index 5, read through
+		// getDefinitionType as the definition reading does.
+		menuType = getDefinitionType(gourmetArray);
 		switch (menuType) {
-		case 1:
+		case MENU_TYPE_LIST:
 			obj = ARTypeMgr.getInstance().NewObject(ListMenu.class, context);
 			break;
-		case 2:
+		case MENU_TYPE_QUERY:
 			obj = ARTypeMgr.getInstance().NewObject(QueryMenu.class, context);
 			break;
-		case 3:
+		case MENU_TYPE_FILE:
 			obj = ARTypeMgr.getInstance().NewObject(FileMenu.class, context);
 			break;
-		case 6:
-			// Any value other than 1 selects the field data dictionary menu.
-			boolean fieldDD = (ConversionUtil.getIntValue(ARTypeMgr.GetAt(
-					gourmetArray, new int[] { 5, 1, 3 })) != 1);
+		case MENU_TYPE_DATA_DICTIONARY:
+			// Any kind other than the form kind selects the field data dictionary menu.
+			boolean fieldDD = isFieldDataDictionaryDefinition(gourmetArray);
 			if (!fieldDD)
 				obj = ARTypeMgr.getInstance().NewObject(
 						FormDataDictionaryMenu.class, context);
@@ -436,7 +495,7 @@
 				obj = ARTypeMgr.getInstance().NewObject(
 						FieldDataDictionaryMenu.class, context);
 			break;
-		case 4:
+		case MENU_TYPE_SQL:
 			obj = ARTypeMgr.getInstance().NewObject(SqlMenu.class, context);
 			break;
 		// Unlisted types, including 0 and 5, fall back to a ListMenu.
